The Object wrapper only understands the Id attribute. The XML Signature schema also gives Object a MimeType and an Encoding attribute, which describe how the wrapped content is to be read. Today both are ignored when an Object is parsed. Nothing can set them when an Object is built, and they are missing from re-serialised output. So an Object read and written back loses that information. The class should hold, expose and write all three attributes, and it should expose the Id it already records. Objects without these attributes must come out exactly as they do now.

Right now `ObjectElement` keeps two pieces of state: an `id` string and a `DOMCursor` pointing at the parsed or supplied element. `fromXml` places a cursor on the Object element and reads the "Id" attribute. If that attribute is non-null it stores it, and then it keeps the cursor. `toXml(DOMWriteCursor)` adds a new Object element, sets "Id" when `id` is non-null, and calls `copyUnder(this.cursor)` to bring the content across. No other attribute of the element is read or written.

The schema for Object allows three optional attributes: Id, MimeType and Encoding. MimeType says what kind of data the Object carries, and Encoding names how it is encoded. A verifier or an application that unpacks the Object needs both of them. Because `fromXml` only asks for "Id", an Object such as `<ds:Object Id="o1" MimeType="text/plain" Encoding="...">` turns into a wrapper holding just `id = "o1"`. When `toXml` runs on that wrapper, the new element gets only `Id="o1"`. The other two attributes are gone unless `copyUnder` happens to carry the source element's own attributes across. That copy goes under the new element, so it probably does not.

This matters beyond one class. Reference calls `object.toXml()` and uses the resulting cursor as its target when an Object is attached. So whatever `toXml` emits is what the rest of the signing path sees. When a document's Object carries MimeType or Encoding, the rebuilt element differs from the one the author wrote. There is also no way to add these attributes when building an Object from code. Signer builds an Object with the no-argument constructor and `setElementCursor`, and the class has no setter for any attribute but Id. Its only getter is `getElementCursor`, so even the Id that is recorded cannot be read back out.

The fix stays inside the class. I add two fields, `mimeType` and `encoding`, both defaulting to null just as `id` does. Each gets a setter and a getter. I also add `getId`, because the class already records an Id and the missing getter is the same gap. `fromXml` reads "MimeType" and "Encoding" from the placed cursor the same way it reads "Id": call `getAttribute`, and store the value only when it is non-null. `toXml` sets each attribute only when its field is non-null, after Id, in the order the schema lists them.

One alternative the code half-suggests is to leave the attributes alone and count on `copyUnder` to carry them. I don't like that. `toXml` builds the element itself with `addUnder`, so the attributes of that element are its own job. Objects that Signer creates from a bare cursor also have no source element whose attributes could be copied. Another option is one generic attribute map. The schema names exactly three attributes, and the existing code handles Id with a typed field. Three typed fields with plain accessors match that style and keep the API clear.

The null-check pattern is worth keeping exactly. Existing parsing treats a null from `getAttribute` as "absent", so I do the same for the two new attributes. I do not set anything when they are missing. An Object without MimeType or Encoding then keeps both fields at null, and `toXml` writes no attribute for them. Whether `getAttribute` returns an empty string rather than null for a missing attribute depends on the cursor class. It should still be checked, but the Id path already makes the same assumption, so the new attributes behave no worse than Id does today.

Callers keep their behaviour. Signer's `new ObjectElement()` followed by `setElementCursor(c)` leaves `mimeType` and `encoding` null, so `toXml` output for those objects is the same as now. Reference's use of the protected `toXml()` keeps its signature and return. Signature reading `getObject()` off a Reference still gets an `ObjectElement`. No existing name changes, and nothing is removed.

Here is an example. Parse `<ds:Object Id="o1" MimeType="text/plain" Encoding="E">` with some child content. Today the wrapper holds `id="o1"` and the cursor. `toXml` writes an Object with `Id="o1"` and then copies the content under it. `toString` gives `[ObjectElement Id=o1 cursor=...]`. After the change the wrapper also holds `mimeType="text/plain"` and `encoding="E"`. `toXml` writes `Id="o1"`, `MimeType="text/plain"` and `Encoding="E"` before copying the content, and `toString` gives `[ObjectElement Id=o1 MimeType=text/plain Encoding=E cursor=...]`.

A second example is a bare `<ds:Object>` with content and no attributes. Before and after, all three fields stay null. The emitted element has no attributes, and the string form is `[ObjectElement cursor=...]`. That is the property that keeps existing signatures over plain Objects unchanged.

I also extend `toString`. It already lists Id and the cursor, and a wrapper that silently drops the new fields from its debug form would hide exactly the information this change is about. The new entries go between Id and cursor, and each appears only when set, the same as Id. The class comment and the `toXml`/`fromXml` comments now say which attributes are handled, since "toXml" and "fromXml" alone no longer tell a reader what is carried.

Tests should pin down four things. First, an Object with all three attributes survives `fromXml` followed by `toXml`, with each attribute value intact. Second, an Object with none produces an element with no attributes. Third, setting only MimeType through the setter on a freshly built wrapper produces MimeType and nothing else. Fourth, the getters return what `fromXml` read. A case with Encoding but no MimeType is also worth having, because each attribute must be handled on its own.

I leave the odd indentation on the `o.setElementCursor(cc)` line in `fromXml` as it is. It sits right next to where the new reads go, but fixing it does not serve this task.

@@ -7,6 +7,9 @@
 
 /**
  * Provides a wrapper for the Object element type.
+ * <p>
+ * The optional Id, MimeType and Encoding attributes are read when the
+ * element is parsed and written back out when it is serialised.
  */
 public class ObjectElement extends ElementImpl {
 
@@ -25,6 +28,12 @@
     /** Id attribute of this Object */
     private String id = null;
 
+    /** MimeType attribute of this Object */
+    private String mimeType = null;
+
+    /** Encoding attribute of this Object */
+    private String encoding = null;
+
     /** The cursor that points at the Object element */
     private DOMCursor cursor;
 
@@ -35,6 +44,51 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * getId returns the recorded Id, or null if none is set.
+     *
+     * @return String
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * setMimeType records the MimeType of the data held by this Object.
+     *
+     * @param mimeType
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * getMimeType returns the recorded MimeType, or null if none is set.
+     *
+     * @return String
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * setEncoding records the Encoding of the data held by this Object.
+     *
+     * @param encoding
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
+    /**
+     * getEncoding returns the recorded Encoding, or null if none is set.
+     *
+     * @return String
+     */
+    public String getEncoding() {
+        return encoding;
     }
 
     /**
@@ -57,12 +111,22 @@
     /**
      * toXml
      *
+     * Writes an Object element under the given cursor with whichever of
+     * the Id, MimeType and Encoding attributes are set, and copies the
+     * content under the element cursor beneath it.
+     *
      * @param c DOMWriteCursor
      */
     public void toXml(DOMWriteCursor c) {
         c = c.addUnder(uri, prefix, name);
         if (id != null) {
             c.setAttribute("Id", id);
+        }
+        if (mimeType != null) {
+            c.setAttribute("MimeType", mimeType);
+        }
+        if (encoding != null) {
+            c.setAttribute("Encoding", encoding);
         }
         c.copyUnder(this.cursor);
     }
@@ -82,6 +146,8 @@
     /**
      * fromXml
      *
+     * Reads the Id, MimeType and Encoding attributes where present.
+     *
      * @param cursor DOMCursor
      * @return ObjectElement
      */
@@ -91,6 +157,14 @@
         String s = cc.getAttribute("Id");
         if (s != null) {
             o.setId(s);
+        }
+        s = cc.getAttribute("MimeType");
+        if (s != null) {
+            o.setMimeType(s);
+        }
+        s = cc.getAttribute("Encoding");
+        if (s != null) {
+            o.setEncoding(s);
         }
       o.setElementCursor(cc);
         return o;
@@ -106,6 +180,12 @@
         if (id != null) {
             s += " Id=" + id;
         }
+        if (mimeType != null) {
+            s += " MimeType=" + mimeType;
+        }
+        if (encoding != null) {
+            s += " Encoding=" + encoding;
+        }
         if (cursor != null) {
             s += " cursor=" + cursor;
         }
